A sensitivity level stores a change type, a percentage change and an absolute change, but it cannot say which change threshold applies. Every consumer has to repeat the rule itself: the type picks the field, and a percentage is taken of the previous maximum bandwidth. Each copy is a chance to get it wrong, and an unset value crashes on unboxing. The configuration object should answer "what change is significant?" itself.

Today the class is a bag of four nullable fields. The comment on the percentage and absolute fields says so plainly: both can be set at once and nothing here picks between them. The server manager does the picking. If `getBandwidthUpdateChangeType()` equals `IN_ABSOLUTE_VALUE`, it uses the absolute value. Otherwise it multiplies the percentage by `previousCalculatedMaxBW / 100f`. So the meaning of the type field lives outside the object that owns it. Both branches also unbox a wrapper, so a configuration that never set the chosen field throws NullPointerException at the point of use.

I want a method on the sensitivity level that takes the previous maximum bandwidth and returns the effective change threshold. I considered a narrower pair of accessors that return the active field raw. That still leaves the caller to apply the percentage arithmetic, and that arithmetic is the part most likely to drift. Passing the previous bandwidth in keeps the class free of runtime state while still letting it finish the calculation. I return a `Float` rather than a primitive so an unset selected field becomes null instead of an exception. The caller can then decide what an unconfigured threshold means.

The branching has to match the existing caller exactly. Only `IN_ABSOLUTE_VALUE` selects the absolute value. Every other type, including a null type, falls to the percentage. That is what the current comparison does, because a null type is not equal to `IN_ABSOLUTE_VALUE`. The unused field is ignored even when it is set, which settles the "both can be set" ambiguity in favour of the type. The field comment becomes false once the class does pick, so I reword it to point at the new method. The getters, setters and copy constructor stay as they are, so the existing callers compile and behave unchanged. The manager can switch to the new method later.

Take the test setup that sets an absolute change of 1, a percentage of 2f and no type. With a previous maximum of 500, the manager's current branch gives 2 × 500 / 100 = 10.0. The new method gives the same 10.0. Setting the type to `IN_ABSOLUTE_VALUE` yields 1.0 from both paths. The two paths differ only when the selected field is unset, for example a null type with no percentage set. The current code throws while unboxing, while the new method returns null.

A test should pin down four cases. The absolute type returns the integer as a float regardless of the percentage. A null type applies the percentage to the given bandwidth. An absolute type with no absolute value returns null. A zero previous bandwidth with a percentage type returns 0.0 rather than anything surprising.

@@ -12,7 +12,7 @@
     private BandwidthUpdateChangeTypes bandwidthUpdateChangeType;
     /**
      * Percentage and absolute change are separate nullable fields, and both can be set at once;
-     * nothing here picks between them.
+     * bandwidthUpdateChangeType decides which one applies, see getEffectiveBandwidthUpdateChange.
      */
     private Float bandwidthUpdateChangeInPercentage;
     private Integer bandwidthUpdateChangeInAbsoluteValue;
@@ -62,4 +62,23 @@
     public void setBandwidthUpdateChangeInAbsoluteValue(Integer bandwidthUpdateChangeInAbsoluteValue) {
         this.bandwidthUpdateChangeInAbsoluteValue = bandwidthUpdateChangeInAbsoluteValue;
     }
+
+    /**
+     * Resolves the bandwidth change that counts as significant, using the field selected by
+     * bandwidthUpdateChangeType. IN_ABSOLUTE_VALUE returns the absolute change as is; any other
+     * type, including an unset one, applies the percentage to previousCalculatedMaxBW.
+     * Returns null when the selected field is not set.
+     */
+    public Float getEffectiveBandwidthUpdateChange(float previousCalculatedMaxBW) {
+        if (bandwidthUpdateChangeType == BandwidthUpdateChangeTypes.IN_ABSOLUTE_VALUE) {
+            if (bandwidthUpdateChangeInAbsoluteValue == null) {
+                return null;
+            }
+            return bandwidthUpdateChangeInAbsoluteValue.floatValue();
+        }
+        if (bandwidthUpdateChangeInPercentage == null) {
+            return null;
+        }
+        return bandwidthUpdateChangeInPercentage * previousCalculatedMaxBW / 100f;
+    }
 }
